Received messages can be stored, marked as read, deleted and cleared for a phone number, but nothing can read them back. A message screen has no way to list a user's messages, show which are unread, open a single message, or show an unread badge. It also cannot learn the ID of a message it has just saved, which it needs to mark or delete that message later.

The wanted outcome is:
- Messages can be read back per phone number, newest first, each with its read state.
- A single message can be looked up by ID.
- The unread count for a number is available.
- All of a number's messages can be marked read at once.
- Saving a message reports the ID it was given.

The mymsg part of this manager is write-only today. `saveMessage` inserts a row with MOBILE, RECIEVEDT, TITLE, CONTENT and READED set to 0. `updateMessageStatus` sets READED to 1 for one ID. `clearMessage` deletes by MOBILE and `deleteMessageStatus` deletes by ID. Every one of these is an `execSQL` with no result. No method anywhere in the class queries mymsg, so the read state that `saveMessage` and `updateMessageStatus` carefully maintain can never be observed by the app. That is the gap: the table is half of a feature.

There is a second, smaller hole. `updateMessageStatus` and `deleteMessageStatus` both take an ID, but `saveMessage` returns void. A caller that saves a message has no way to know which ID it got, short of guessing from insertion order. The caller code I know of does exactly that guessing: it passes "2" and "3", relying on the table numbering rows from 1.

I want three readers and one bulk writer, all following the patterns already in this class. Each reader runs a `rawQuery` with bound parameters, walks the cursor with `moveToFirst`/`isAfterLast`/`moveToNext` as `getPrice` and the setting getters do, closes the cursor, and leaves the database open. The header comment already says that only `getPrice`, `getCuisinet` and the two setting setters close the database. If the new methods closed it too, a screen could no longer list messages and then mark one read on the same instance. So none of them call `Close()`.

For the result type I want a small message entity rather than reusing `ItemEntity`. `ItemEntity` is used here only as an id/name pair for option lists, and a message carries six fields, including a boolean. I define it as a public static nested class next to the existing nested listener interface. Nested types already live there, and a nested class keeps the change to this file. Its id is a String because `updateMessageStatus(String id)` and `deleteMessageStatus(String id)` take Strings. The same value can then be passed straight back. The read flag is a boolean derived from READED being 1. That matches the two values the class itself writes, the literal 0 on insert and 1 on update.

Mapping a cursor row to that entity happens in two places, the list reader and the single lookup. So I put it in one private helper that reads columns by name with `getColumnIndex`, as the rest of the file does. The column names are taken from the SQL that already exists in this class, including the spelling RECIEVEDT. ID is a column there because `updateMessageStatus` and `deleteMessageStatus` filter on it. I use `getString` for the text columns and `getInt` for READED. SQLite converts either way, so this holds whatever affinity the column has.

For the list, I order by RECIEVEDT descending, then ID descending. Newest first is what a message list wants. RECIEVEDT is stored as whatever string the caller passed. The callers I know of pass "yyyy-MM-dd HH:mm", which is zero-padded and therefore sorts correctly as text. The ID tiebreak keeps messages with the same timestamp in reverse insertion order. I considered ordering by ID alone, which ignores the timestamp format entirely. But messages can be stored out of order when a push arrives late, and the received time is what the user sees. If some caller ever stores a differently formatted time, those rows compare as text against every other row, so they can land anywhere in the list.

The unread count uses `SELECT COUNT(*) ... WHERE MOBILE=? AND READED=0` instead of loading the list and counting in Java. A badge is checked often, and the query needs nothing but one integer. The bulk "mark all read" is an UPDATE filtered on MOBILE and READED=0, mirroring how `clearMessage` scopes by phone. The READED=0 condition just avoids rewriting rows that are already read; the outcome is the same either way.

For the saved ID, `saveMessage` runs `SELECT last_insert_rowid()` right after its insert and returns that as a long, with -1 if the cursor is somehow empty. `last_insert_rowid` is per connection, and this instance holds its own `db`. Another instance inserting between the two statements on a different connection therefore does not disturb it. Changing the return type from void to long is source-compatible. Existing calls that ignore the result, such as `data.saveMessage("13830000001", "2024-03-15 10:00", "a", "x");`, still compile and behave identically. The insert itself and its stored values do not change.

`getMessage(String id)` returns the entity, or null when there is no such row. The lookup binds the ID as a String, the same way `updateMessageStatus` already does, and SQLite's affinity rules compare it against the stored key. Null fits a missing single lookup better than an exception. The list readers return an empty list for an unknown phone, never null, like `getPrice` returns a list even when the PRICE row is absent.

Here is a worked example, assuming a fresh mymsg table that numbers rows from 1. Four `saveMessage` calls store messages a and b for 13830000001 at 10:00 and 11:00, and c and d for 13830000002 at 12:00 and 13:00. Then `updateMessageStatus("2")` runs. Today nothing more can be learned: the four calls return nothing, and the read state is invisible. With the new lines, the four calls return 1, 2, 3 and 4. `getMessages("13830000001")` gives message 2 (11:00, "b", read) followed by message 1 (10:00, "a", unread). `getUnreadMessageCount("13830000001")` is 1, and `getMessage("1")` returns the "a" message.

The example continues with `deleteMessageStatus("3")` and `clearMessage("13830000001")`. After that, `getMessages("13830000001")` is empty and `getMessage("1")` is null. `getMessages("13830000002")` holds only message 4 (13:00, "d", unread), and its unread count is 1. After `markAllMessagesRead("13830000002")` that count is 0, and message 4 reads as read.

The comments need small corrections. The note in `saveMessage` says `updateMessageStatus` sets READED to 1. That stays true, but the new bulk method does too, and the method now returns the new ID, so both points go into that comment. The file header describes mymsg only as where received messages are kept. It gains a sentence saying that messages can be read back per phone number, newest first, with their read state. The sentence about which methods close the database stays accurate, since none of the new ones close it.

A test should pin down several things. It should check that `saveMessage` returns increasing IDs that `getMessage` finds. It should check the newest-first order, including the ID tiebreak for equal times, and that the read flag flips after `updateMessageStatus`. The unread count should follow `markAllMessagesRead` and stay scoped to one phone number. After `deleteMessageStatus` and `clearMessage`, the readers should return null and an empty list respectively. The existing sequence of calls should still run unchanged.

@@ -4,6 +4,8 @@
  * turn DATA into ItemEntity lists headed by an unrestricted "不限" entry. Boolean settings are
  * stored as "1" or "0". getPrice, getCuisinet and the two setting setters close the database
  * afterwards, so such a call must be the last one on an instance; the other methods leave it open.
+ * Received messages can be read back per phone number, newest first, together with their read
+ * state, and looked up singly by the ID that saveMessage returns.
  */
 package com.eldaro.db;
 
@@ -43,6 +45,64 @@
 
 	public void setOnUpdateCompleteListener(OnUpdateCompleteListener onUpdateCompleteListener) {
 		this.onUpdateCompleteListener = onUpdateCompleteListener;
+	}
+	
+	// 信息实体，对应 mymsg 表的一行
+	public static class MessageEntity {
+		private String id;
+		private String mobile;
+		private String receiveTime;
+		private String title;
+		private String content;
+		private boolean readed;
+		
+		public String getId() {
+			return id;
+		}
+		
+		public void setId(String id) {
+			this.id = id;
+		}
+		
+		public String getMobile() {
+			return mobile;
+		}
+		
+		public void setMobile(String mobile) {
+			this.mobile = mobile;
+		}
+		
+		public String getReceiveTime() {
+			return receiveTime;
+		}
+		
+		public void setReceiveTime(String receiveTime) {
+			this.receiveTime = receiveTime;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+		
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		
+		public String getContent() {
+			return content;
+		}
+		
+		public void setContent(String content) {
+			this.content = content;
+		}
+		
+		public boolean isReaded() {
+			return readed;
+		}
+		
+		public void setReaded(boolean readed) {
+			this.readed = readed;
+		}
 	}
 	
 	/**
@@ -257,10 +317,31 @@
 	}
 	
 	//持久化存储信息
-	public void saveMessage(String phone,String datetime,String title,String content)
-	{
-		// New messages start unread (READED 0); updateMessageStatus sets READED to 1.
+	public long saveMessage(String phone,String datetime,String title,String content)
+	{
+		// New messages start unread (READED 0); updateMessageStatus and markAllMessagesRead set
+		// READED to 1. Returns the ID of the new row, or -1 if it cannot be read back.
 		db.execSQL("insert into mymsg(MOBILE,RECIEVEDT,TITLE,CONTENT,READED) values (?,?,?,?,0)",new Object[]{phone,datetime,title,content});
+		Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+		long id = -1;
+		if(c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
+	}
+	
+	//读取单条信息，不存在时返回 null
+	public MessageEntity getMessage(String id)
+	{
+		Cursor c = db.rawQuery("SELECT * FROM mymsg WHERE ID=?", new String[]{id});
+		c.moveToFirst();
+		MessageEntity message = null;
+		if(!c.isAfterLast()) {
+			message = readMessage(c);
+		}
+		c.close();
+		return message;
 	}
 	
 	//阅读后更新信息状态
@@ -269,6 +350,12 @@
 		db.execSQL("UPDATE mymsg SET READED=1 WHERE ID=?",new Object[]{id});
 	}
 	
+	//全部标为已读
+	public void markAllMessagesRead(String phone)
+	{
+		db.execSQL("UPDATE mymsg SET READED=1 WHERE MOBILE=? AND READED=0",new Object[]{phone});
+	}
+	
 	//清空信息
 	public void clearMessage(String phone)
 	{
@@ -276,9 +363,46 @@
 		db.execSQL("delete from mymsg WHERE MOBILE=?",new Object[]{phone});
 	}
 	
+	//读取信息列表，最新的在前
+	public List<MessageEntity> getMessages(String phone)
+	{
+		Cursor c = db.rawQuery("SELECT * FROM mymsg WHERE MOBILE=? ORDER BY RECIEVEDT DESC, ID DESC", new String[]{phone});
+		c.moveToFirst();
+		List<MessageEntity> list = new ArrayList<MessageEntity>();
+		while(!c.isAfterLast()) {
+			list.add(readMessage(c));
+			c.moveToNext();
+		}
+		c.close();
+		return list;
+	}
+	
 	//删除信息
 	public void deleteMessageStatus(String id)
 	{
 		db.execSQL("DELETE FROM mymsg WHERE ID=?",new Object[]{id});
 	}
+	
+	//未读信息数量
+	public int getUnreadMessageCount(String phone)
+	{
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM mymsg WHERE MOBILE=? AND READED=0", new String[]{phone});
+		int count = 0;
+		if(c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
+	private MessageEntity readMessage(Cursor c) {
+		MessageEntity message = new MessageEntity();
+		message.setId(c.getString(c.getColumnIndex("ID")));
+		message.setMobile(c.getString(c.getColumnIndex("MOBILE")));
+		message.setReceiveTime(c.getString(c.getColumnIndex("RECIEVEDT")));
+		message.setTitle(c.getString(c.getColumnIndex("TITLE")));
+		message.setContent(c.getString(c.getColumnIndex("CONTENT")));
+		message.setReaded(c.getInt(c.getColumnIndex("READED")) == 1);
+		return message;
+	}
 }
